The video-done popup collapses an empty sub title, but an empty description or money amount still leaves a blank row in the layout. Both rows should collapse when the task info has no text for them, so sparse task data does not leave odd gaps.

In bindTaskInfo the sub title already follows a pattern. When `sub_title` has text it is set and made VISIBLE. When it is empty or null the view goes GONE, so it takes no space. The description and money rows are treated differently. `bottomView.setText(bean.task_info.bottom_txt)` runs unconditionally. The money row always gets a SpannableString built from `moneyText == null ? "" : moneyText`. When either value is missing, the TextView stays in the layout with no content and shows up as a gap in the popup.

I want the same behaviour for both rows. Each is shown only when its text is non-empty according to `TextUtils.isEmpty`, which is the check the sub title and the "元" span condition already use. I am not switching to INVISIBLE, because that would keep the gap. I am also not hiding the button row. Its click listener carries the NotifyBean and is the dialog's main action, so collapsing it would change behaviour rather than just the layout. The null-safe SpannableString construction stays as it is, so the span logic does not need to know about visibility.

Each branch has to set VISIBLE explicitly, not only GONE. setData can bind a second NotifyBean to the same dialog, and a row hidden by an earlier bind must come back when the new data has text. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is still shown, the same as the sub title today. I also need to fix the comment about the money row, because "a null money_txt shows as empty text" stops being true.

Here are two examples. With `bottom_txt` null and `money_txt` "12元", the current code shows an empty but visible description row, and the money row is "12元" with the span over index 2 to 3. After the change the description row is GONE and the money row is unchanged. With `money_txt` "" the current code shows a visible empty money view. Afterwards it is GONE, and binding a bean with "5元" later makes it VISIBLE again with only 元 shrunk. A test should check visibility for empty, null and non-empty values, and that a row comes back after rebinding.

@@ -187,20 +187,31 @@
         }
 
         //描述
-        bottomView.setText(bean.task_info.bottom_txt);
+        if (!TextUtils.isEmpty(bean.task_info.bottom_txt)) {
+            bottomView.setVisibility(View.VISIBLE);
+            bottomView.setText(bean.task_info.bottom_txt);
+        } else {
+            // Like the sub title, an empty or null bottom_txt takes up no space.
+            bottomView.setVisibility(View.GONE);
+        }
 
         //钱数
         String moneyText = bean.task_info.money_txt;
 
         //钱数信息，末尾的"元"缩小显示
         SpannableString moneySpan = new SpannableString(moneyText == null ? "" : moneyText);
-        // A null money_txt shows as empty text. For "12元", length 3, the span covers index 2 to 3,
-        // so only the final 元 is drawn at half size.
+        // A null or empty money_txt hides the money row below. For "12元", length 3, the span
+        // covers index 2 to 3, so only the final 元 is drawn at half size.
         if (!TextUtils.isEmpty(moneyText) && moneyText.endsWith("元")) {
             moneySpan.setSpan(new RelativeSizeSpan(0.5f), moneyText.length() - 1, moneyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        moneyView.setText(moneySpan);
+        if (!TextUtils.isEmpty(moneyText)) {
+            moneyView.setVisibility(View.VISIBLE);
+            moneyView.setText(moneySpan);
+        } else {
+            moneyView.setVisibility(View.GONE);
+        }
 
         //按钮
         buttonView.setText(bean.task_info.button_txt);
